The "continue listening" radio row drops history entries whose station no longer exists in the radio table, but it still takes the page offset from the number of items shown. When stations are missing, each following page repeats entries that were already shown, and a page can come back short even though more history remains. It also runs a separate lookup query for every history row. The list should page through playable stations only, so every page except the last is full and pages line up as they do for a history with no gaps. Ordering, names and images stay as they are.

Today createMovies works in two stages. It first reads up to 20 id_xtream values of type 'R' from assistidos_vod, newest date first, using a LIMIT offset taken from last_index. Then, for each of those ids, it opens a second cursor on radio. If no radio row matches, the history row is silently skipped, so the returned list can hold fewer than 20 items even when the history goes on much further.

The skip itself is reasonable, because a station that is gone cannot be played. The trouble is how it interacts with paging. The caller asks for the next page by passing the adapter's item count, and the method turns a nonzero value into last_index - 1. So the offset is counted in shown items, while the window it is applied to is counted in raw history rows. Each dropped row makes these two counts differ by one, and the next window moves back by that amount.

Here is an example. The history holds H1 to H25, newest first, and H3 and H10 have no matching radio row. The first call, with 0, reads H1 to H20, drops two rows and returns 18 items. If the adapter reports 18, the next offset is 17, which reads H18 to H25, so H18, H19 and H20 appear a second time. If the adapter reports one extra item, the offset is 18 and H19 and H20 repeat. A history with no gaps gives exactly two fewer repeats in either case. A short first page may also be read by the fragment as the end of the list, although that still has to be checked.

The cure is to make the query itself produce only playable rows, so that LIMIT and OFFSET count the same things the caller counts. I want one statement that joins assistidos_vod to radio on id_xtream, filters on tipo = 'R', orders by the history date descending and applies the same LIMIT. With the example data the joined rows are H1, H2, H4 to H9 and H11 to H25, 23 in all. The first call returns 20 of them, ending at H22. The next call's offset comes from 20 items shown, which is the same arithmetic as for a history with no gaps today. Dropped stations no longer shift anything.

I keep the last_index - 1 rule exactly as it is. The caller passes the item count, and the -1 probably makes up for an extra item the adapter carries. That rule is not the fault here, and changing it could break the first call, which treats 0 and 1 alike. Keeping it also means PAGE_START_CONTINUE and the item-count call go on working unchanged.

A plain INNER JOIN would change one behaviour. Today, if radio has several rows with the same id_xtream, only the first one the lookup cursor returns is used, so the station appears once. A join would return one row per match and could list the station twice. To keep one item per history row, I join radio on rowid equal to a correlated subquery that selects the rowid of the first radio row with that id_xtream, using LIMIT 1 without an ORDER BY. That picks the same kind of "first match" the separate lookup picked. It relies on radio being an ordinary rowid table, which is probably so but still has to be checked.

Type matching should behave the same. Today the history id is read as a string and bound as a parameter against radio.id_xtream. In a column-to-column comparison, SQLite applies numeric affinity to the text side when the other side is numeric, and compares text directly when both sides are text. Either way, ids that matched before still match.

I considered keeping the per-row lookup and simply reading more history rows until 20 playable items are collected. That would fill the pages, but the caller's offset would still be counted in shown items and applied to raw rows, so the repeats would remain. It would also need even more lookup cursors. Doing the work in SQL fixes both problems and replaces up to 21 queries per page with one.

The page size moves into a named constant, so the query and its comment stop repeating the literal 20. The value does not change, so callers still receive at most 20 items per call.

With a single cursor, the loop becomes simple. I resolve the three column indexes once before iterating, then fill id_xtream, title and image from each row and add the item. Null images or names come through as null exactly as before, since getString is used in the same way. The only cursor is closed after the loop, as the history cursor is now. The file's header comment and the comment inside the loop currently describe one lookup cursor per history row and a page that may come back short, so both need new wording.

Some edge cases. An empty history, or one in which no station still exists, returns an empty list just as it does today. Ties on date were unordered before and stay unordered. The offset rule for 0, 1 and 21 is unchanged: 0 and 1 give 0, and 21 gives 20. What changes is only that stations 21 to 40 now means the twenty-first to fortieth playable stations rather than raw history rows.

A test should use an in-memory database with a history of, say, 25 'R' rows where two ids are missing from radio. It should check that the first page holds 20 items and that the next page, requested with the same count rule the fragment uses, repeats nothing beyond what a gap-free history would. It should also check that an id present twice in radio yields a single item, that rows of other tipo values never appear, and that an empty history gives an empty list.

@@ -1,9 +1,10 @@
 /*
- * Builds one page of recently played radio stations. createMovies reads ids of type 'R' from
- * assistidos_vod, newest date first, and resolves each one against the radio table into a
- * ListaContinueRadio holding name, image and id. Instances are plain holders; the title and image
- * accessors map onto nome and imagem. No adult filter applies. A lookup cursor is opened and
- * closed per history row, and the history cursor is closed at the end.
+ * Builds one page of recently played radio stations. createMovies reads history rows of type 'R'
+ * from assistidos_vod joined to the radio table in a single query, newest date first, and turns
+ * each one into a ListaContinueRadio holding name, image and id. History rows whose station is
+ * missing from radio are skipped by the query itself, so the paging offset counts only playable
+ * stations. Instances are plain holders; the title and image accessors map onto nome and imagem.
+ * No adult filter applies. One cursor is opened per call and closed at the end.
  */
 package ch2020.exoplayer.in.ch.Listas;
 
@@ -19,6 +20,9 @@
      * assistidos_vod to radio.
      */
     private String nome,imagem,id_xtream;
+
+    // Maximum number of stations returned by one call to createMovies.
+    private static final int PAGE_SIZE = 20;
 
     public ListaContinueRadio() {
 
@@ -60,7 +64,9 @@
 
 
         // A nonzero index is lowered by one for the LIMIT offset. For example, 0 gives 0, 1 also
-        // gives 0, and 21 gives 20, so rows 21 to 40 are read.
+        // gives 0, and 21 gives 20, so stations 21 to 40 are read. The offset counts joined rows,
+        // which are exactly the stations earlier pages returned, so history entries whose station
+        // no longer exists in radio do not shift the next page.
         if(last_index == 0){
             last_index = 0;
         }else{
@@ -70,47 +76,40 @@
         StringBuilder query_assistidos = new StringBuilder();
 
 
-        // This fetches at most 20 history rows per call, ordered by date, newest first.
-        query_assistidos.append("SELECT id_xtream FROM assistidos_vod")
-                .append(" WHERE tipo = 'R'")
-                .append(" ORDER by date DESC LIMIT ")
+        // This fetches at most PAGE_SIZE playable stations per call, ordered by date, newest
+        // first. The join keeps only history rows whose id_xtream exists in radio, and the
+        // correlated lookup picks a single radio row per history row, so a station stored more
+        // than once in radio still appears once.
+        query_assistidos.append("SELECT a.id_xtream AS id_xtream, r.imagem AS imagem, r.nome AS nome")
+                .append(" FROM assistidos_vod a")
+                .append(" JOIN radio r ON r.rowid = (")
+                .append("SELECT r2.rowid FROM radio r2")
+                .append(" WHERE r2.id_xtream = a.id_xtream LIMIT 1)")
+                .append(" WHERE a.tipo = 'R'")
+                .append(" ORDER by a.date DESC LIMIT ")
                 .append(last_index)
                 .append(", ")
-                .append(20);
+                .append(PAGE_SIZE);
 
         Cursor cursor_assistidos = db.rawQuery(query_assistidos.toString(), null);
 
 
         List<ListaContinueRadio> movies = new ArrayList<>();
 
+        int coluna_id = cursor_assistidos.getColumnIndexOrThrow("id_xtream");
+        int coluna_imagem = cursor_assistidos.getColumnIndexOrThrow("imagem");
+        int coluna_nome = cursor_assistidos.getColumnIndexOrThrow("nome");
+
+        // Every row already carries its station, so the page is short only when the history ends.
         while (cursor_assistidos.moveToNext()) {
 
             ListaContinueRadio movie = new ListaContinueRadio();
 
-            String id_xtream = cursor_assistidos.getString(cursor_assistidos.getColumnIndexOrThrow("id_xtream"));
+            movie.setid_xtream(cursor_assistidos.getString(coluna_id));
+            movie.setTitle(cursor_assistidos.getString(coluna_nome));
+            movie.setImage(cursor_assistidos.getString(coluna_imagem));
 
-
-            StringBuilder query_movie = new StringBuilder();
-            query_movie.append("SELECT imagem, nome FROM radio")
-                    .append(" WHERE id_xtream = ?");
-            Cursor cursor_movies = db.rawQuery(query_movie.toString(), new String[]{id_xtream});
-
-            // Stations missing from radio are dropped, so the page may be shorter than 20. Only
-            // the first matching row is used.
-            if(cursor_movies.getCount() > 0){
-                cursor_movies.moveToFirst();
-
-                String image = cursor_movies.getString(cursor_movies.getColumnIndexOrThrow("imagem"));
-                String title = cursor_movies.getString(cursor_movies.getColumnIndexOrThrow("nome"));
-
-                movie.setid_xtream(id_xtream);
-                movie.setTitle(title);
-                movie.setImage(image);
-
-                movies.add(movie);
-            }
-            cursor_movies.close();
-
+            movies.add(movie);
         }
         cursor_assistidos.close();
 
